The media set menu always offers play, rename and delete, whatever set it is opened for. Some sets should not be renamed or deleted from this menu, for example sets the app manages itself. Today the only choice is to avoid the menu entirely and lose play as well. Callers should be able to open the menu with rename, delete or both left out, while play stays available. The existing two-argument way of opening the menu must keep showing all three actions, in the same order and with the same behaviour.

The menu is built from a fixed list. createItems always adds the play, rename and delete entries. The constructor takes only the activity and the set, so a caller has no way to describe a set that must not be modified. onItemClick then sends the rename id to VideoDialogs.showRenameFolderDialog and the delete id to CommonDeleteDialog.newInstanceForSet, with nothing to say whether either action suits the set. The gap is that the menu has no notion of which actions apply.

I want two independent switches, one for rename and one for delete, rather than a single "editable" flag. A set might sensibly be renamable but not deletable, or the reverse, and two booleans cost almost nothing more. Play gets no switch: it only reads the set, so offering it always matches the file's job. The switches belong on the constructor. The constructor already calls init() only after mediaSet is assigned, and init probably builds the list through createItems. That means the flags must be fields assigned before init() runs, next to mediaSet. A setter called after construction would come too late, because the items would already exist.

Existing callers must not notice anything. A menu is opened elsewhere in the program with new MediaSetPopupMenu(activity, set).show(anchor). So the two-argument constructor stays and delegates to the new four-argument one with both flags true. Because it delegates through this(...), super(activity, false) and init() run once, in the new constructor, in the same order as today: super first, then the fields, then init. The comment above init() says only mediaSet has to be in place. I'll widen it to cover the flags, since they are now part of what createItems depends on.

In createItems the play entry is still added first and unconditionally, and the rename and delete entries are each wrapped in a check of their flag. The relative order of the survivors stays play, rename, delete. For the default constructor the list is exactly what it is today: video_play_2, video_rename, delete. For a caller passing allowRename true and allowDelete false it is video_play_2 and video_rename. With both false it is just video_play_2.

onItemClick gets matching guards even though a hidden item should never be clicked. The menu base class is outside this file, and I'd rather the handler not depend on createItems being the only source of ids. So the rename branch still returns on the rename id, but opens the dialog only when allowRename is set. The delete check also requires allowDelete. If a disallowed id does arrive, the menu has already been dismissed by the dismiss() call at the top and nothing else happens. I keep the return inside the rename branch so that id cannot fall through to the delete test. That mirrors how the play branch already returns.

I considered adding new actions, such as shuffled playback, instead. That needs new string resources and knowledge of player calls the file doesn't make, and it doesn't meet the gap the fixed list shows. Subclassing the menu and overriding createItems is also possible, but it forces every caller who wants a read-only set to write a class. Constructor arguments stay closer to how the menu is already used.

The file header says the menu offers play, rename and delete. It should also say that rename and delete can be left out while play always remains, so the description stays true. I'll give the new constructor a short doc comment for the same reason, and a one-line comment on the fields saying both default to on.

A test should pin down three things. First, the two-argument constructor yields the three items in the current order. Second, each flag removes only its own item and keeps the others in order. Third, clicking a disallowed id opens neither dialog. The play path with an empty set should still show the list_is_empty toast, and a non-empty set should still set the AudioController tag and start at index 0, because that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Offers play, rename and delete actions for one media set. Playback loads the set's items on a
  * background executor, then hands them to the player on the main thread. Rename and delete open
- * dialogs directly.
+ * dialogs directly. Callers can leave rename or delete out for sets that should not be changed
+ * from this menu; play is always offered.
  */
 package app.ui.popup;
 
@@ -29,11 +30,25 @@
 
 public class MediaSetPopupMenu extends ExpandablePopupMenu<BaseActivity> {
     private MediaSet mediaSet;
+    // Whether the rename and delete entries are offered; both are on unless a caller opts out.
+    private boolean allowRename;
+    private boolean allowDelete;
 
     public MediaSetPopupMenu(BaseActivity activity, MediaSet mediaSet) {
+        this(activity, mediaSet, true, true);
+    }
+
+    /**
+     * Builds the menu with rename and/or delete left out, for sets that must not be modified
+     * from here. Play is always offered.
+     */
+    public MediaSetPopupMenu(BaseActivity activity, MediaSet mediaSet, boolean allowRename, boolean allowDelete) {
         super(activity, false);
         this.mediaSet = mediaSet;
-        // Runs only after mediaSet is assigned, so the set is in place when the menu is built.
+        this.allowRename = allowRename;
+        this.allowDelete = allowDelete;
+        // Runs only after mediaSet and the flags are assigned, so they are in place when the
+        // menu is built.
         init();
     }
 
@@ -69,10 +84,12 @@
             return;
         }
         if (id == R.string.video_rename) {
-            VideoDialogs.showRenameFolderDialog(activity, mediaSet);
+            if (allowRename) {
+                VideoDialogs.showRenameFolderDialog(activity, mediaSet);
+            }
             return;
         }
-        if (id == R.string.delete) {
+        if (id == R.string.delete && allowDelete) {
             CommonDeleteDialog.newInstanceForSet(mediaSet).show(activity.getSupportFragmentManager(), null);
         }
     }
@@ -81,8 +98,12 @@
     protected List<PopupMenuItem> createItems() {
         List<PopupMenuItem> items = new ArrayList<>();
         items.add(PopupMenuItem.of(R.string.video_play_2));
-        items.add(PopupMenuItem.of(R.string.video_rename));
-        items.add(PopupMenuItem.of(R.string.delete));
+        if (allowRename) {
+            items.add(PopupMenuItem.of(R.string.video_rename));
+        }
+        if (allowDelete) {
+            items.add(PopupMenuItem.of(R.string.delete));
+        }
         return items;
     }
 
